The body-measurement list gets confused whenever requests overlap or fail. If a load-more is still running when the user pulls to refresh or comes back to the screen, its late answer can replace the refreshed list with a later page. A failed refresh resets the page counter while keeping the old rows, so the next load-more appends records that are already shown. After a failed refresh, a load-more that reaches the end can wipe the list and show the "no data" view. Paging should stay consistent with what is on screen, whatever order answers arrive in.

Today, onResume, onRefresh and onLoadMore all change shared fields (page, isRefresh, isFirst) before calling getBodyData, and the response handler reads those fields when the answer comes back, not as they were when the request left. So every response is read in the light of the most recent call, not the call that sent it. That is the root of all three problems. The fix is to make each request carry its own facts.

The first problem is overlapping requests. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh, and onRefresh sets page to 1 and isRefresh to true. If the page 1 answer arrives first, the list is replaced with it. When the page 3 answer arrives, the handler still sees isRefresh true, so it calls setNewInstance with page 3's records. The list now shows only records 21 to 30 while page is 1, and the next load-more asks for page 2. The same happens when onResume fires after returning from the detail or add screen while a load-more is still running.

The second problem is a failed refresh. With pages 1 to 3 shown, a pull-to-refresh sets page to 1. If that request fails, onLoadFailed only stops the animation, because isRefresh is true, and the 30 rows stay. The next onLoadMore then sets page to 2 and appends records 11 to 20 a second time.

The third problem is the same failure seen through isFirst. onRefresh sets isFirst to true, and a failed refresh leaves it true. If the following load-more gets 199, the handler takes the "no records at all" branch: it clears the list and shows the empty view with the no-data message, although the member has records and the old rows were on screen.

I can see two ways to fix this. One is to keep the fields and add more of them, such as a flag saying whether a refresh is pending, and check it in every branch. That keeps the design that causes the bug: the handler still reads state that later calls change. The other is what I intend to do. getBodyData takes only whether the request is a refresh. It works out the page it wants from that and the last page actually loaded, and it takes a number from a counter. The lambda captures all three. The handler then needs nothing from outside except the counter, which it reads only to check that it is still the latest request.

The "latest request wins" rule is enough because of the order of events. A refresh bumps the counter, so any load-more still running is dropped. While a refresh is pending, load-more is switched off on the adapter's load-more module, so no new load-more can start before the first page lands. The module already keeps a second load-more from starting while one is loading. A refresh that starts while another refresh is pending supersedes it, which is right, since both ask for page 1. I re-enable load-more when a refresh ends, whether it succeeds, gets 199 or fails. Setting the load-more listener probably switched the module on in the first place, so this restores the state the screen starts with. Re-enabling probably also resets a footer that was left loading by a dropped load-more.

The page counter changes meaning. Instead of "the page about to be requested", which onLoadMore bumped early and onLoadFailed rolled back, it becomes loadedPage: the last page whose records are in the list, 0 before anything loads. A refresh asks for 1 and a load-more asks for loadedPage + 1. The counter moves only when a 200 answer is applied, where it becomes the requested page. A refresh that gets 199 resets it to 0 along with the emptied list. Failures never touch it, so the rollback in onLoadFailed disappears. The case it handled still works: with pages 1 and 2 loaded, a failed request for page 3 leaves loadedPage at 2, and the retry asks for 3 again.

isFirst and isRefresh go away. The question isFirst answered, whether 199 means "no records at all" or "no more pages", is really whether the 199 answers a refresh or a load-more. A refresh that gets 199 clears the list and shows the empty view, as now. A load-more that gets 199 calls loadMoreEnd and keeps the list, even after a failed refresh. This removes the third problem by construction.

Stopping the pull-to-refresh animation and re-enabling load-more belong together, so a small helper does both. It runs on each refresh outcome. The old handler stopped the animation in every branch, including load-more answers. Under the new rule, a current load-more answer means no refresh started after it, and onRefresh is what a pull triggers, so no animation can be running then. Checking only refresh answers is therefore enough. The helper keeps the existing state check before finishRefresh, so an onResume refresh without a pull still does nothing to the layout.

onLoadFailed takes the request kind. For a refresh it calls the helper and leaves the list alone. For a load-more it calls loadMoreFail, as today. The default branch still shows the server message before treating the answer as a failure. The throwable path calls onLoadFailed only when the request is still the latest, so a superseded load-more that errors cannot mark the footer failed under a fresh list.

The request still sends page and num inside pdata under the same keys, and the MCA name and token are untouched, so the server sees exactly what it sees today. The short-page rule stays the same: with num 10, a page of 7 ends load-more and a full page of 10 leaves it open. onResume no longer resets num, since nothing else writes it. The start method, the intent extras, the item click and the add button do not change. The only behaviour a user notices is the fixed list.

Walking the first case through the new code: pages 1 and 2 are loaded, so loadedPage is 2. A load-more takes serial 5 and asks for page 3. The pull-to-refresh takes serial 6 and asks for page 1, switching load-more off. Page 1 arrives with serial 6, which matches. The list is replaced, loadedPage becomes 1 and load-more comes back on. Page 3 then arrives with serial 5 and is ignored. Under the old lines, that same answer replaced the list. For the failed-refresh case, loadedPage stays 3 with 30 rows shown, and the next load-more asks for page 4 instead of page 2.

Edge cases: the first open with no records gets 199 on a refresh and shows the empty view, as before. A first open whose request fails leaves an empty list with no message, also as before, and only the animation check and re-enabling run. Both headers need rewriting: the file comment describes fields and a rollback that no longer exist, and the field comments about page, isRefresh and isFirst go too.

The existing Robolectric test drives the activity through its public lifecycle and the onRefresh and onLoadMore entry points, whose signatures stay. A test should pin down the three sequences. First, a load-more answer that arrives after a refresh has started must not change the list. Second, a failed refresh followed by a load-more must request the next unseen page. Third, a 199 answer to a load-more after a failed refresh must keep the rows and end paging instead of showing the empty view.

@@ -1,10 +1,10 @@
 /*
  * Lists a member's body-measurement records page by page, with pull-to-refresh, load-more, a tap
- * that opens one record's detail, and a menu button that opens the add screen. onResume, onRefresh
- * and onLoadMore each set page, isRefresh and isFirst before calling getBodyData. Its response
- * handler reads those fields to choose between replacing the list, appending to it, ending paging
- * and showing an empty view. Failures go through onLoadFailed, which undoes the page step of a
- * failed load-more.
+ * that opens one record's detail, and a menu button that opens the add screen. onResume and
+ * onRefresh ask getBodyData for a fresh first page, and onLoadMore asks for the page after the last
+ * one loaded. Each request carries its own kind, page and serial, and only the most recent request
+ * may touch the list, so a late answer to a superseded request is dropped. The loaded page moves
+ * only when a response is applied, and failures go through onLoadFailed, which leaves it as it is.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.body;
 
@@ -62,20 +62,20 @@
     private String user_id;
     private String user_name;
     /**
-     * page starts at 1 and is sent with each request. num is the page size of 10, and the handler
-     * compares each page against it to detect the last page.
-     */
-    private int page = 1;
+     * loadedPage is the last page whose records are in the list, 0 while nothing is loaded. A
+     * refresh asks for page 1 and a load-more for loadedPage + 1. It only moves when a 200 response
+     * is applied, so a failed or dropped request leaves the next load-more asking for the right
+     * page. num is the page size of 10, and the handler compares each page against it to detect the
+     * last page.
+     */
+    private int loadedPage = 0;
     private int num = 10;
     /**
-     * When true, the next response replaces the list; when false, it is appended.
-     */
-    private boolean isRefresh = true;
-    /**
-     * True until a 200 response arrives after the last resume or refresh. It decides whether a 199 response
-     * means "no records at all" or "no more pages".
-     */
-    private boolean isFirst = true;
+     * Counts the requests sent so far. Each response compares the number its request got against
+     * this field and is ignored once a newer request has started, so a load-more that is still
+     * running when a refresh begins cannot replace or extend the refreshed list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -85,11 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isFirst = true;
-        isRefresh = true;
-        page = 1;
-        num = 10;
-        getBodyData(page, num);
+        // Returning from the detail or add screen reloads the first page.
+        getBodyData(true);
     }
 
     @Override
@@ -149,50 +146,59 @@
 
 
     /**
-     * The arguments are sent as the page and num entries of pdata. The handler reads the fields
-     * isFirst, isRefresh and num, so callers must set those before calling.
-     */
-    private void getBodyData(int page, int num) {
+     * Sends one request. A refresh asks for page 1 and replaces the list; a load-more asks for the
+     * page after loadedPage and appends to it. The kind, page and serial are captured here, so the
+     * handler depends on no field that a later call may change, apart from requestSerial, which it
+     * only reads to see whether its request is still the latest.
+     */
+    private void getBodyData(boolean refresh) {
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            // No load-more may start while the first page is on its way; endRefresh turns it back on.
+            bodyMeasureDataAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         Map<String, Object> source = new HashMap<>();
         source.put("Android", "Y");
         source.put("_token", MainApplication.getTOKEN(_context));
         source.put("MCA", "user_getUserDetectionList");
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("num", num);
         source.put("pdata", map);
         RxHttp.postEncryptForm(YogaUrl.URL).addAll(source)
                 .toObservable(Response.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    if (serial != requestSerial) {
+                        // A newer request has started since this one, and its answer decides the
+                        // list.
+                        return;
+                    }
                     switch (response.getCode()) {
                         case 199:
-                            // Any running pull-to-refresh animation is stopped first.
-                            if (bodyRefreshLayout.getState() == RefreshState.Refreshing) {
-                                bodyRefreshLayout.finishRefresh();
-                            }
-                            // Once a page has loaded, 199 ends paging. Before that, the list is
-                            // cleared and an empty view with a no-data message is shown.
-                            if (!isFirst) {
-                                bodyMeasureDataAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
+                            if (refresh) {
+                                // A refresh with no records clears the list and shows an empty
+                                // view with a no-data message.
+                                endRefresh();
+                                loadedPage = 0;
                                 bodyMeasureDataAdapter.setNewInstance(new ArrayList<>());
                                 View view = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
                                 TextView empty_content = view.findViewById(R.id.empty_content);
                                 empty_content.setText("暂无该会员体测数据");
                                 bodyMeasureDataAdapter.setEmptyView(view);
+                            } else {
+                                // A load-more past the last page ends paging and keeps the list,
+                                // even when the refresh before it failed.
+                                bodyMeasureDataAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                             break;
                         case 200:
-                            // Cleared so that a later 199 ends paging instead of emptying the
-                            // list.
-                            isFirst = false;
                             final List<BodyMeasureData.TdataBean> tdataBean = GsonUtils.fromJson(response.getTdata(), GsonUtils.getListType(BodyMeasureData.TdataBean.class));
-                            if (bodyRefreshLayout.getState() == RefreshState.Refreshing) {
-                                bodyRefreshLayout.finishRefresh();
-                            }
-                            if (isRefresh) {
+                            loadedPage = requestPage;
+                            if (refresh) {
+                                endRefresh();
                                 bodyMeasureDataAdapter.setNewInstance(tdataBean);
                             } else {
                                 bodyMeasureDataAdapter.addData(tdataBean);
@@ -210,26 +216,41 @@
                             // Any other code shows the server message and is then treated like a
                             // network error.
                             toast(response.getMsg());
-                            onLoadFailed();
+                            onLoadFailed(refresh);
                             break;
                     }
-                }, throwable -> onLoadFailed());
-    }
-
-    /**
-     * Stops a running refresh and, for a failed load-more, steps the page back so a retry asks for
-     * the same page.
-     */
-    private void onLoadFailed() {
+                }, throwable -> {
+                    // An error on a superseded request is ignored like its answer would be.
+                    if (serial == requestSerial) {
+                        onLoadFailed(refresh);
+                    }
+                });
+    }
+
+    /**
+     * Handles a failed or rejected request. A refresh stops its animation, turns load-more back on
+     * and keeps the list it was meant to replace; a load-more marks the footer as failed. loadedPage
+     * is not touched in either case, so a retry asks for the same page.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            endRefresh();
+        } else {
+            // For example, with pages 1 and 2 loaded, a failed request for page 3 leaves loadedPage
+            // at 2, so the next onLoadMore asks for page 3 again.
+            bodyMeasureDataAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a refresh request: stops a running pull-to-refresh animation and lets load-more start
+     * again.
+     */
+    private void endRefresh() {
         if (bodyRefreshLayout.getState() == RefreshState.Refreshing) {
             bodyRefreshLayout.finishRefresh();
         }
-        // A failed refresh keeps the current list, and only a load-more rolls back. For example, a
-        // failed request for page 3 sets page to 2, so the next onLoadMore asks for page 3 again.
-        if (!isRefresh) {
-            page -= 1;
-            bodyMeasureDataAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        bodyMeasureDataAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
 
@@ -247,20 +268,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // isFirst is reset here, so a refresh that gets 199 clears the list and shows the empty view.
-        isFirst = true;
-        page = 1;
-        isRefresh = true;
-        getBodyData(page, num);
+        // A refresh supersedes any request still running, including a load-more, and a 199 for it
+        // clears the list and shows the empty view.
+        getBodyData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the response arrives, and a failed load moves it back.
-        page += 1;
-        // isFirst is left as it is, so a 199 here ends paging once a page has loaded.
-        isRefresh = false;
-        getBodyData(page, num);
+        // Asks for the page after the last loaded one; loadedPage only moves when the answer is
+        // applied, and a 199 here ends paging.
+        getBodyData(false);
     }
 
     /**
